When a dependency has several clients or suppliers and the first one listed has no presentation, its endpoints are reported as not found, even if a later one does have a presentation. The endpoints should be found in that case, so that a drawable dependency is not lost during exchange.

findEndpointPresentations asks for the presentation of element 0 of the client list and element 0 of the supplier list, and looks no further. Both lists can hold more than one element, since the code already treats them as lists with a size. If element 0 has no presentation, clientPres or supplierPresentation stays null and the method gives null as a whole, although a later element might serve perfectly well as the endpoint. The order of the list then decides whether the dependency can be linked at all.

I want each side to settle on the first element that does have a presentation. A loop that runs while the result is still null and the index is below the size does exactly that. It also covers the empty list, so the separate size check is no longer needed, while the null check on the list has to stay. I could return every presentation found on each side, but the result is documented as the supplier followed by the client, and whatever reads it probably relies on those two positions. Another option is to prefer pairs of matching kind, but that is a different rule and nothing here calls for it.

Take clients A and B, where only B has a presentation, and a single supplier S that has one. Today the lookup stops at A, clientPres is null and the result is null. With the loop, A gives null, B gives its presentation, and the result is S's presentation followed by B's. If A has a presentation too, the loop ends after A and the result is the same as today.

A test should pin down that case for the client side and again for the supplier side, that an earlier presented element still wins, and that null still comes back when a list is missing, empty or has no presented element. The method comment says only the first client and supplier are used, so it has to change too. PresentationFactoryBase creates this builder from a UDependency and an element, and that call is unaffected.

@@ -69,24 +69,26 @@
 	}
 
 	/**
-	 * Uses only the first client and the first supplier. It returns null when either list is
-	 * missing or empty, or either element has no presentation; otherwise it returns the supplier
-	 * first, then the client.
+	 * Uses the first client and the first supplier that have a presentation. It returns null when
+	 * either list is missing or empty, or holds no element with a presentation; otherwise it
+	 * returns the supplier first, then the client.
 	 */
 	public List findEndpointPresentations() {
 		List vresentations = new ArrayList();
 		UDependency model = (UDependency) modelElement;
 		IJomtPresentation clientPres = null;
-		if (model.getClient() != null
-				&& model.getClient().size() != 0) {
-			clientPres = findPresentation(
-					(UModelElement) model.getClient().get(0));
+		if (model.getClient() != null) {
+			for (int i = 0; clientPres == null && i < model.getClient().size(); i++) {
+				clientPres = findPresentation(
+						(UModelElement) model.getClient().get(i));
+			}
 		}
 		IJomtPresentation supplierPresentation = null;
-		if (model.getSupplier() != null
-				&& model.getSupplier().size() != 0) {
-			supplierPresentation = findPresentation(
-					(UModelElement) model.getSupplier().get(0));
+		if (model.getSupplier() != null) {
+			for (int i = 0; supplierPresentation == null && i < model.getSupplier().size(); i++) {
+				supplierPresentation = findPresentation(
+						(UModelElement) model.getSupplier().get(i));
+			}
 		}
 
 		if (clientPres == null || supplierPresentation == null) {
